The update prompt test for a newer version is hard to read, and it fails unhelpfully. If the prompt never appears, the test stops with a bare null pointer exception that does not say what was missing. The downloaded file sits in a nullable variable that every check has to force. The wait for that file hides the advancing of the main looper inside its one-line condition. A missing prompt should fail with a message that says so, and the download steps should read in plain order. All existing checks, and the order of the steps, must stay as they are.

The newer-version test does three jobs in one body: it checks the prompt's text, stands in for the system by binding the download service, and collects the file that the app posts on the app_update bus. Each job is correct, but the last two are spelled out between the checks. A reader has to get past service shadows and looper handling to find what the test claims.

The clearest weakness is `openScreen().updateDialog()!!.requireView()`. The cast in `updateDialog()` allows null because the same-version case needs null as a valid answer. In the newer-version case, null is exactly the regression the test exists to catch, and there `!!` reports it as a `NullPointerException` without a message. The most interesting failure therefore looks like a mistake in the test itself.

The second weakness is `var posted: File? = null`. The bus listener assigns it from inside a lambda, so Kotlin cannot smart-cast it afterwards, and both later checks have to write `posted!!`. The nullability only describes the time before the wait ends, yet it leaks into every line that uses the file.

The third is the wait: `idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); posted != null }`. What looks like a condition also moves the clock, joined to the real condition by a semicolon. The two comment lines above it are there mostly to explain that. The side effect is needed, since the download's timed callbacks only fire when the looper advances, so I keep it and give each statement its own line.

For the prompt I add `shownDialogView()`, which takes the result of `updateDialog()` and throws an `AssertionError` saying "The update dialog is not showing" when it is null. I leave `updateDialog()` nullable, because `theSameVersionOffersNothing` passes its result to `assertNull`. I prefer `AssertionError` to `checkNotNull`, which would throw an `IllegalStateException`; a missing prompt is a failed expectation, like the `assertEquals` checks beside it. I also keep the strict cast as it is, because a safe cast would turn a fragment of the wrong type into null and hide that mistake.

For the file I want a function that performs an action and returns a non-null `File`. `awaitPostedFile` registers the listener, runs the action, waits, and hands back what arrived. A `mutableListOf<File>()` replaces the nullable variable, so the wait asks `posted.isNotEmpty()` and the result is `posted.last()`. A `CompletableFuture` would also express a single result, but it keeps the first value, whereas the present variable keeps the latest, and a blocking `get()` could hang if the wait ever returned early. The list has neither problem and needs no import.

Order matters here. Today the service is bound first, then the listener is registered, and only then is the update button clicked. If the click came before the listener, a file posted at once might be missed. I keep that order by calling `bindDownloadService()` first and passing the click to `awaitPostedFile` as its action, which runs after `observeForever`. The binding also stays after the check on the version text, so a wrong text still fails before any download setup.

Take a server offering 1.1. When the prompt shows, both forms find its view and the text check still expects "最新版本：1.1". When the prompt is absent, `updateDialog()` gives null; the present line throws a `NullPointerException` with no message, while the new one throws the `AssertionError` with the sentence above. In both cases the test goes red, but only the second tells the reader what went wrong.

Now take a download whose file arrives on the third pass of the wait. Today `posted` is null after 50 ms and 100 ms of looper time and holds the file after 150 ms, and then the checks force it twice. With the list, `isNotEmpty()` is false, false and then true at the same three points, and `last()` returns that same file. If two files were posted within one pass, the variable would hold the second, and `last()` also returns the second. The checks on `parentFile` and on the content "placeholder package, version 1.1" therefore see the same value as before.

If no file ever comes, `idleUntil` probably gives up with its own failure, as it would today. Even if it simply returned, `last()` on an empty list throws at once, so the test cannot pass without a file. The listener stays registered through `observeForever`, just as it is now; ending that subscription would be a separate change in behaviour, and I leave it alone.

`shadowOf(Looper.getMainLooper())` is written out both in the wait and in `openScreen()`, so I give it one name, `shadowMainLooper`, as a property with a getter, so that it is looked up on each use and not stored in the test instance. I avoid the shorter `mainLooper` because every Android `Context` already offers a property of that name, which would win inside the `Screen` extensions. The only new import is `View`, for the explicit return type of `shownDialogView()`. I see no need for a further test case: the two existing ones still pin down both answers of the prompt, and every check in them keeps its expected value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.jveaseui.dialog.AppUpdateDialog
@@ -46,6 +47,9 @@
         override fun layoutRes() = R.layout.include_empty
     }
 
+    /** Controls the main looper, whose delayed work only runs when a test advances it. */
+    private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** What the server offers as the latest version (the app's own is 1.0). */
     private fun offerVersion(version: String) {
         val post = URL(System.getProperty("backend.url") + "/appupdate/appUpdate/setVersion").openConnection() as HttpURLConnection
@@ -62,11 +66,44 @@
         // checkUpdate is filled asynchronously. The extra idle runs main-looper work queued by the
         // result, so callers look for the dialog only after it has had its chance to show.
         idleUntil { screen.mViewModel.checkUpdate.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         return screen
     }
 
     private fun Screen.updateDialog() = supportFragmentManager.findFragmentByTag("AppUpdateDialog") as AppUpdateDialog?
+
+    /** The view of the update dialog, for tests in which the dialog has to be showing. */
+    private fun Screen.shownDialogView(): View {
+        val dialog = updateDialog() ?: throw AssertionError("The update dialog is not showing")
+        return dialog.requireView()
+    }
+
+    /**
+     * Stands in for the system, which binds FileDownloader's download service when the app asks
+     * for it.
+     */
+    private fun bindDownloadService() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service.javaClass), service.onBind(Intent()))
+    }
+
+    /**
+     * Runs [action] and returns the file that is then posted on the app_update bus. The listener
+     * is in place before [action] runs, so a file posted at once is not missed.
+     */
+    private fun awaitPostedFile(action: () -> Unit): File {
+        val posted = mutableListOf<File>()
+        LiveEventBus.get("app_update", File::class.java).observeForever { posted += it }
+        action()
+        // Each pass advances the main looper by 50 ms so the download's timed callbacks can fire,
+        // and the loop stops once the bus has posted a file.
+        idleUntil {
+            shadowMainLooper.idleFor(Duration.ofMillis(50))
+            posted.isNotEmpty()
+        }
+        return posted.last()
+    }
 
     @After
     fun offerTheAppsOwnVersion() = offerVersion("1.0")
@@ -77,22 +114,14 @@
         // is expected under FileAccessor.filePathName.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         offerVersion("1.1")
-        val dialog = openScreen().updateDialog()!!.requireView()
+        val dialog = openScreen().shownDialogView()
         assertEquals("最新版本：1.1", dialog.findViewById<TextView>(R.id.tv_newestVersion).text.toString())
 
-        // The system binds FileDownloader's download service when the app asks for it.
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service.javaClass), service.onBind(Intent()))
-        var posted: File? = null
-        LiveEventBus.get("app_update", File::class.java).observeForever { posted = it }
-        dialog.findViewById<TextView>(R.id.update).performClick()
-        // Each pass advances the main looper by 50 ms so the download's timed callbacks can fire,
-        // and the loop stops once the bus has posted a file.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); posted != null }
+        bindDownloadService()
+        val downloaded = awaitPostedFile { dialog.findViewById<TextView>(R.id.update).performClick() }
 
-        assertEquals(FileAccessor.filePathName, posted!!.parentFile)
-        assertEquals("placeholder package, version 1.1", posted!!.readText())
+        assertEquals(FileAccessor.filePathName, downloaded.parentFile)
+        assertEquals("placeholder package, version 1.1", downloaded.readText())
     }
 
     @Test
